Every time Android rebuilds the race activity (on rotation, or when it comes back from the background), onCreate runs again and adds another pair of slide factories to the process-wide SlideManager. Each of those factories is an inner class, so it holds on to the activity that created it, and old activities can never be freed.

The slide factories should be registered once per process and should keep no reference to any activity. The slide names "Level" and "FunnyRace" should each be written in one place, so the logo slide's next slide cannot drift from the name the level slide is registered under.

Today onCreate does three kinds of work. It fills a set of static fields on Configuration, SlideLogoApp, SlideManager and Player. It calls the base onCreate. Then it calls SlideManager.instance().addSlideInstanciator twice, once with a new SlideFunnyRaceInstanciator and once with a new SlideLevelInstanciator. The comment on that block itself says the SlideManager instance is process-wide, while onCreate belongs to one activity object. Android creates a new activity object whenever the configuration changes, or when it restores the task after killing only the activity. Each of those runs onCreate again in the same process, against the same SlideManager.

The first problem is repetition. Nothing in onCreate checks whether the factories are already there. addSlideInstanciator probably appends to a list or replaces a map entry; which one still has to be checked. If it appends, the process collects one more pair of factories on every recreation. After one rotation the manager holds four factories for two names. After three recreations it holds eight, and any lookup by name depends on which duplicate it finds first.

The second problem is the one I care about more. SlideFunnyRaceInstanciator and SlideLevelInstanciator are declared as plain nested classes without the static modifier, so each instance carries a hidden reference to the enclosing MyActivity. Handing that instance to a singleton keeps the activity reachable for as long as the process lives. That includes its window, views and bitmaps. Even if the manager replaces entries by name, at least the activity behind the latest registration stays pinned after it has been destroyed. Neither factory uses anything from the activity: createInstance builds its slide only from the Resources and Context it is passed, and getSlideName returns a literal. So the outer reference does nothing and only causes harm.

The fix follows from that. Both factories become static nested classes. Their names stay the same and they still implement SlideManager.ISlideInstanciator, so anything that refers to them by name keeps compiling. The two addSlideInstanciator calls move into a private static method. That method returns at once when a static boolean says registration has already happened, and it sets the boolean after adding both factories. It is still called from onCreate after super.onCreate, so on the first start the order is exactly as today. On later starts it does nothing.

I considered registering before super.onCreate, or dropping the factories into the base class. The first would change the order the base onCreate sees on the very first run, and I have no reason to believe that is safe. The second reaches outside this file and would touch the siblings built on the same base activity. A static flag in this class keeps the change local. onCreate always runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The third weakness is smaller but lives in the same wiring. The string "Level" appears twice: once as SlideLogoApp.NextSlide, and once as the value SlideLevelInstanciator.getSlideName returns. The only thing holding them together is a comment saying they are equal. "FunnyRace" is written only once here, but SlideLevel probably asks the manager for it by that name when a level is picked. I will give both names public static final String constants on the activity, SLIDE_LEVEL and SLIDE_FUNNY_RACE. NextSlide will be assigned from SLIDE_LEVEL and both getSlideName methods will return their constants. The values stay "Level" and "FunnyRace" character for character, so the names the manager sees do not change, and neither does anything that might have been saved under them. The old comment promising that the literals match becomes redundant once they are one constant, so it is reworded.

As for edge cases, the flag belongs to the process, not the activity. If Android kills the whole process, the flag and the SlideManager singleton both start fresh, and the next onCreate registers again, which is the correct result. If the activity is finished and started again inside the same process, the manager still holds the earlier factories. Since those factories no longer refer to any activity, reusing them is harmless. The static preference assignments and the logo resource ids are still written on every onCreate. They are cheap, idempotent and point at application-level objects, so I leave them alone.

Here is a concrete case. Start the activity and rotate the device twice. Under the present lines, onCreate runs three times. addSlideInstanciator is called six times, and each of the three MyActivity objects is referenced from the two factory objects it created and handed to the singleton. Under the new lines, the first onCreate adds one SlideFunnyRaceInstanciator and one SlideLevelInstanciator and sets the flag. The next two calls return straight away, so the manager holds two factories and neither points at an activity. In both versions, the logo slide is told to continue to "Level", and the manager answers "Level" and "FunnyRace" with new SlideLevel and SlideFunnyRace objects built from the Resources and Context it supplies.

Nothing else in the program has to change. The existing tests start this activity, or a sibling class with the same shape, through a Phone helper, and one of them reads its resources. That path still runs onCreate once and still gets the activity's Resources. The new constants are additions, so nothing that compiles today stops compiling.

A test should pin down three things. Creating the activity twice in one process must leave exactly one factory per name in SlideManager. The factory registered under "Level" must still produce a SlideLevel, and the one under "FunnyRace" a SlideFunnyRace. SlideLogoApp.NextSlide must equal the name the level factory reports. Because the flag is static, a test that resets SlideManager between cases has to be written with that in mind. I will note that for whoever extends the tests, rather than add a reset hook that the production code has no use for.

@@ -22,6 +22,22 @@
 
 public class MyActivity extends com.bb.MyActivity
 {
+    /**
+     * Name under which the race slide is registered with the SlideManager.
+     */
+    public static final String SLIDE_FUNNY_RACE = "FunnyRace";
+
+    /**
+     * Name under which the level slide is registered; the logo slide continues to this one.
+     */
+    public static final String SLIDE_LEVEL = "Level";
+
+    /**
+     * Set once the slide factories are in the process-wide SlideManager, so that a recreated
+     * activity does not add them a second time.
+     */
+    private static boolean slidesRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,8 +58,9 @@
 
         SlideLogoApp.SoundId = R.raw.logo;
 
-        // Equals the name that SlideLevelInstanciator.getSlideName returns below.
-        SlideLogoApp.NextSlide = "Level";
+        // The same constant is the name SlideLevelInstanciator reports, so the two cannot drift
+        // apart.
+        SlideLogoApp.NextSlide = SLIDE_LEVEL;
         // Every static here is assigned before super.onCreate, so all are already set when the
         // base onCreate runs.
         SlideLogoApp.Settings  = getSharedPreferences("settings", Activity.MODE_PRIVATE);
@@ -56,17 +73,34 @@
 
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate and adds one factory for each slide name to the process-wide
-        // SlideManager instance.
-        SlideManager.instance().addSlideInstanciator(new SlideFunnyRaceInstanciator());
-        SlideManager.instance().addSlideInstanciator(new SlideLevelInstanciator());
+        // Runs after super.onCreate; only the first onCreate of the process adds the factories.
+        registerSlides();
+    }
+
+    /**
+     * Adds one factory for each slide name to the process-wide SlideManager instance. Activity
+     * recreation (rotation, return from the background) runs onCreate again while the
+     * SlideManager keeps what it already holds, so later calls do nothing. The factories are
+     * static nested classes and keep no reference to the activity that registered them.
+     */
+    private static void registerSlides()
+    {
+        if (slidesRegistered)
+        {
+            return;
+        }
+        SlideManager manager = SlideManager.instance();
+        manager.addSlideInstanciator(new SlideFunnyRaceInstanciator());
+        manager.addSlideInstanciator(new SlideLevelInstanciator());
+        slidesRegistered = true;
     }
 
     /**
      * Each createInstance call returns a new SlideFunnyRace built from the resources and context
-     * it is given.
+     * it is given. It is static so that the SlideManager, which outlives any one activity, holds
+     * no activity through it.
      */
-    class SlideFunnyRaceInstanciator implements SlideManager.ISlideInstanciator
+    static class SlideFunnyRaceInstanciator implements SlideManager.ISlideInstanciator
     {
         public Slide createInstance(Resources r,Context c)
         {
@@ -75,14 +109,15 @@
 
         public String getSlideName()
         {
-            return "FunnyRace";
+            return SLIDE_FUNNY_RACE;
         }
     }
 
     /**
-     * Each call builds a new SlideLevel, reported under the name "Level".
+     * Each call builds a new SlideLevel, reported under the name SLIDE_LEVEL. Static for the same
+     * reason as SlideFunnyRaceInstanciator.
      */
-    class SlideLevelInstanciator implements SlideManager.ISlideInstanciator
+    static class SlideLevelInstanciator implements SlideManager.ISlideInstanciator
     {
         public Slide createInstance(Resources r,Context c)
         {
@@ -91,7 +126,7 @@
 
         public String getSlideName()
         {
-            return "Level";
+            return SLIDE_LEVEL;
         }
     }
 }
